The invite settings view drops any type 2 update that arrives while the hosting activity does not yet have the matching view. Nothing delivers it again, so a member row or avatar group that the activity adds later keeps its layout defaults: wrong visibility, no title text, no tap listener and no invitees, until the view model happens to push each property again. Type 2 views that turn up late should show the latest state pushed for them. Updates whose view is already present, and updates with an unknown type, should behave as they do today.

The view renders pushes into two slots. Type 1 is the option view and avatar group in its own layout, and type 2 is the matching pair looked up in the hosting activity. Every handler resolves its target at the moment of the push, through `findOptionView` or `findAvatarGroup`, and then uses a safe call on the result. If the lookup returns null, the handler finishes without doing anything, and the header comment says so explicitly.

That is reasonable for an unknown type, because no view will ever match it. It is wrong for type 2, because there a null result can simply mean "not yet". The activity owns those views, and this class has no influence over when they enter the tree. An activity that is still inflating its content, or that adds the member section later, gives a null result for a slot that exists a moment later.

The loss is also uneven, because each property is pushed separately. Suppose the switches push arrives before the row exists and the left text push arrives after it. The row then gets its title, but it never gets its visibility, its icons or its listener, since `setOnThrottleClickListener` is called only from `onUpdateSelectorSwitches`. The result is a row that looks nearly right and ignores taps, which is harder to diagnose than an empty one.

Take a concrete switches push with type 2, `kBooleanContentFrameVisible` true, `kBooleanPlusIconVisible` true and `kBooleanHasInvitees` false, arriving while the activity has neither view. Today both lookups return null and all seven booleans are forgotten. With the new handlers, one action waits for the option view and another for the avatar group. When the views appear, the row becomes visible with its plus icon and its tap listener, and the avatar group is hidden.

I put the waiting logic in a small private class, `SlotUpdates`, with one instance for option views and one for avatar groups. The two views may appear at different times, so they must not wait for each other. The alternative is a field for every pushed value and a single render function, but that needs a notion of "never pushed" for each field so that a default does not overwrite the layout. Keeping the last action per property gives the same result, and a property that was never pushed simply has no action.

Waiting actions are keyed by an `Update` enum, so a newer push for the same property replaces the older one. If two left text pushes arrive early, first "Members" and then "Members (3)", only the second is applied when the row appears. The collection cannot grow with the number of pushes: the option view side holds at most four actions and the avatar side at most two.

Order deserves some care. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so a replaced switches action would run before an invitee action that actually arrived earlier. I do not know whether `setInviteList` touches visibility, so I remove the key before putting it back, and replay then follows the order of the latest arrivals. `deliver` also calls `flush` before it resolves its own target, so older waiting state always goes in before the new push.

Something also has to notice that the view has appeared. Relying only on the next push would leave the row blank whenever the view model has nothing more to say, which is the likely case after an initial burst. Adding a view to the window causes a layout pass, so I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I do not need a separate flush on attach, because attaching is itself followed by a layout pass in that window.

The listener costs almost nothing in the normal case, since `flush` returns immediately when nothing is waiting. In an activity that never has the type 2 views but still receives type 2 pushes, each layout pass performs up to two view lookups. I accept that, because giving up after some number of passes would bring the original problem back in a less predictable form. If this view sits in a different window from the activity content, such as a dialog, its observer does not see the activity's layout passes, and waiting updates then go in with the next push or the next layout of its own window.

Delayed actions change when it is safe to read the map. I do not want an action to reach into a `Variant.Map` after the callback has returned, because the sender may reuse or release it. The handlers therefore read all fields first and the actions capture plain values. The exception is the invitee list, which has to be kept as the result of `asList()`. `setInviteList` probably keeps hold of that list already, but it still has to be checked that the list stays valid after the callback.

Inside an action, `this` is the target view, just as it was inside `run` in the help text handler. The switches handler used `also`, where a plain `this` meant the outer view, so the listener argument has to become `this@InviteSettingInternalViewBase`. Passing the option view there would be the easy mistake. The invitee action captures `type`, so a detail tap still reports the slot its list came from, even when the list is applied late.

One thing in the switches handler I leave alone on purpose. It sets `isClickable` before it attaches the throttled listener, and if that extension ends in the platform's `setOnClickListener`, a false editable flag is switched back to clickable. That would be a separate behaviour change, so I keep the call order. When the view is already present, the same setters run in the same order and synchronously, as they do now.

Type 1 never waits, since its views exist from inflation, and a type such as 3 still does nothing because only the late type is stored. The constructor keeps its signature, so `InviteSettingInternalViewSchedule` still extends the class with `context`, `attrs` and `style`. A subclass that overrides the attach or detach callbacks has to call super, which views are expected to do anyway. The header comment and the comment on `findOptionView` both describe a null result as a no-op, so they need new wording.

A test should host the view in an activity without the type 2 views, push switches, both texts, help text and invitees, then add the views and let a layout pass run. It should check visibility, text, the tap listener and the list. Further cases should pin down that only the newest of two early left text pushes is shown, that an option row appearing alone gets its state while the avatar updates keep waiting, that type 3 leaves nothing waiting, and that a push to a view already present takes effect before the handler returns.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that renders view-model pushes into one of two slots: the option view
  * and avatar group in its own layout (type 1), or the matching views looked up in the hosting
  * activity (type 2). Each @VMProperty method reads a type key from the Variant.Map and resolves
- * its target through findOptionView or findAvatarGroup. For any other type, or an activity lacking
- * the id, the update does nothing. Taps on option views return through onClick, which is attached
+ * its target through findOptionView or findAvatarGroup. For any other type the update does nothing;
+ * a type 2 update whose view the activity lacks waits until a layout pass or later update finds it.
+ * Taps on option views return through onClick, which is attached
  * as a throttled listener when switches update, and are forwarded to viewModel.handle. Subclasses
  * must supply the help popup and the dismiss listener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
 import com.tencent.briretix.module.base.R
@@ -38,6 +40,15 @@
     InviteOptionView.HelpPopupCallback {
     private val binding: InviteSettingInternalBinding
 
+    // Only type 2 views can turn up late, because the hosting activity owns them.
+    private val optionUpdates = SlotUpdates<InviteOptionView>(2, this::findOptionView)
+    private val avatarUpdates = SlotUpdates<HeadIconGroupView>(2, this::findAvatarGroup)
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        optionUpdates.flush()
+        avatarUpdates.flush()
+    }
+
     init {
         orientation = VERTICAL
         // Inflating with this as parent places the layout's views inside this view, and binding is
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Same type split as findAvatarGroup; a null result makes the calling update a no-op.
+     * Same type split as findAvatarGroup; a null result makes a type 2 update wait for its view.
      */
     private fun findOptionView(type: Int): InviteOptionView? {
         return when (type) {
@@ -87,44 +98,52 @@
     @VMProperty(name = 596042)
     fun onUpdateSelectorSwitches(map: Variant.Map) {
         val type = map.getInt("InviteSettingInternalSelectorSwitchesFields_kIntegerType")
-        findOptionView(type)?.also {
-            it.isVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanContentFrameVisible")
-            it.isClickable = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanEditable")
-            it.setOnThrottleClickListener(this)
-            it.setNewTipVisible(map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanNewTipVisible"))
-            it.setPlusIconVisible(map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanPlusIconVisible"))
-            it.setHelpIconVisible(map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHelpIconVisible"))
-            it.setRightTextVisible(
-                map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanTitleRightTextVisible")
-            )
-        }
-        findAvatarGroup(type)?.isVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHasInvitees")
+        // Every field is read now, because the actions below may run after this call has returned.
+        val contentVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanContentFrameVisible")
+        val editable = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanEditable")
+        val newTipVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanNewTipVisible")
+        val plusIconVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanPlusIconVisible")
+        val helpIconVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHelpIconVisible")
+        val rightTextVisible = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanTitleRightTextVisible")
+        val hasInvitees = map.getBoolean("InviteSettingInternalSelectorSwitchesFields_kBooleanHasInvitees")
+        optionUpdates.deliver(type, Update.SWITCHES) {
+            isVisible = contentVisible
+            isClickable = editable
+            setOnThrottleClickListener(this@InviteSettingInternalViewBase)
+            setNewTipVisible(newTipVisible)
+            setPlusIconVisible(plusIconVisible)
+            setHelpIconVisible(helpIconVisible)
+            setRightTextVisible(rightTextVisible)
+        }
+        avatarUpdates.deliver(type, Update.SWITCHES) { isVisible = hasInvitees }
     }
 
     @VMProperty(name = 821457)
     fun onUpdateLeftText(map: Variant.Map) {
         // Text and colour int arrive together and are applied in one call.
-        findOptionView(map.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataType"))?.setLeftTextContent(
-            map.getString("InviteSettingInternalTitleLeftTextFields_kStringTextDataText"),
-            map.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataColor")
-        )
+        val type = map.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataType")
+        val text = map.getString("InviteSettingInternalTitleLeftTextFields_kStringTextDataText")
+        val color = map.getInt("InviteSettingInternalTitleLeftTextFields_kIntegerTextDataColor")
+        optionUpdates.deliver(type, Update.LEFT_TEXT) { setLeftTextContent(text, color) }
     }
 
     @VMProperty(name = 189932)
     fun onUpdateRightText(map: Variant.Map) {
         // Only sets content; whether right text shows is decided by the switches update.
-        findOptionView(map.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataType"))?.setRightTextContent(
-            map.getString("InviteSettingInternalTitleRightTextFields_kStringTextDataText"),
-            map.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataColor")
-        )
+        val type = map.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataType")
+        val text = map.getString("InviteSettingInternalTitleRightTextFields_kStringTextDataText")
+        val color = map.getInt("InviteSettingInternalTitleRightTextFields_kIntegerTextDataColor")
+        optionUpdates.deliver(type, Update.RIGHT_TEXT) { setRightTextContent(text, color) }
     }
 
     @VMProperty(name = 483100)
     fun onUpdateHelpText(map: Variant.Map) {
-        // Inside run, this is the option view, so the qualified this registers the outer view as
-        // the help callback that later receives the anchor and text.
-        findOptionView(map.getInt("InviteSettingInternalTitleHelpTextFields_kIntegerTextDataType"))?.run {
-            setHelpIconClickText(map.getString("InviteSettingInternalTitleHelpTextFields_kStringTextDataText"))
+        val type = map.getInt("InviteSettingInternalTitleHelpTextFields_kIntegerTextDataType")
+        val text = map.getString("InviteSettingInternalTitleHelpTextFields_kStringTextDataText")
+        // Inside the action, this is the option view, so the qualified this registers the outer view
+        // as the help callback that later receives the anchor and text.
+        optionUpdates.deliver(type, Update.HELP_TEXT) {
+            setHelpIconClickText(text)
             setHelpIconClickListener(this@InviteSettingInternalViewBase)
         }
     }
@@ -133,9 +152,10 @@
     fun onUpdateInviteeItems(map: Variant.Map) {
         // Read with getInteger().toInt(), unlike the getInt calls elsewhere.
         val type = map.getInteger("InviteSettingInternalInviteeItemsFields_kIntegerType").toInt()
-        findAvatarGroup(type)?.run {
+        val items = map["InviteSettingInternalInviteeItemsFields_kPtrItems"].asList()
+        avatarUpdates.deliver(type, Update.INVITEE_ITEMS) {
             // The list replaces the shown items instead of appending to them.
-            setInviteList(map["InviteSettingInternalInviteeItemsFields_kPtrItems"].asList())
+            setInviteList(items)
             setViewDetailVisiable(false)
             // The listener captures the type of this push, so a detail click reports the slot its
             // list came from.
@@ -149,4 +169,46 @@
      * Redeclared abstract so every subclass must decide where the dismiss listener goes.
      */
     abstract override fun setDismissListener(listener: Function0<Unit>)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that the activity adds later causes a layout pass, which delivers what waits for it.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private enum class Update { SWITCHES, LEFT_TEXT, RIGHT_TEXT, HELP_TEXT, INVITEE_ITEMS }
+
+    /**
+     * Applies updates to the view that find returns for their type. While the view of lateType is
+     * missing, the latest action of each kind of update is kept for it.
+     */
+    private class SlotUpdates<V : View>(private val lateType: Int, private val find: (Int) -> V?) {
+        private val waiting = LinkedHashMap<Update, V.() -> Unit>()
+
+        fun deliver(type: Int, update: Update, action: V.() -> Unit) {
+            // Older updates go in first, so they cannot overwrite this one.
+            flush()
+            val view = find(type)
+            if (view != null) {
+                view.action()
+            } else if (type == lateType) {
+                // Removing first moves the update to the end, which keeps the order of arrival.
+                waiting.remove(update)
+                waiting[update] = action
+            }
+        }
+
+        fun flush() {
+            if (waiting.isEmpty()) return
+            val view = find(lateType) ?: return
+            val actions = waiting.values.toList()
+            waiting.clear()
+            actions.forEach { action -> view.action() }
+        }
+    }
 }
